In selection mode on the grocery list, a long press on an ingredient does the same as a tap. Picking out a long run of neighbouring ingredients, often across several recipes, therefore takes one tap per row. A long press there should instead cover the whole run between the ingredient touched last and the pressed one, in either direction, giving every ingredient in it the state of the one touched last, so that runs can be cleared as well as selected. With no usable starting ingredient, and on recipe rows, a long press should work as it does now.

handleItemLongClicked does two things today. When the adapter state is not in action mode it starts the action mode, and then, after the check, it always calls handleItemClicked with the pressed row. Once selection mode is on, the first part is skipped, so a long press reduces to the call that handles an ordinary click. The gesture carries no meaning of its own there.

That is a waste on this screen in particular. A grocery list puts several recipes under each other, each with its ingredients, and the natural selection is often a contiguous run: everything already in the cupboard, or everything from one aisle. With only single toggles, a run of twelve ingredients costs twelve presses. Extending from the last touched row is the usual meaning of a second long press in a list, so I give it that meaning.

The missing piece is memory of where the run starts. I add a private nullable property, rangeAnchor, holding the ingredient handled last. handleItemClicked sets it at its very end, right after selectedItems is published, with a safe cast to GroceryListIngredientItemViewModel. A click on an ingredient therefore makes that ingredient the start, and a click on a recipe row sets it to null.

I considered letting a recipe row be an end of the range too. It is ambiguous: should the range stop at the recipe's heading, or take in all of its ingredients? A press on a recipe row already goes through handleItemClicked, which probably handles the recipe's ingredients as a group, and that is useful as it stands. So only ingredients act as ends, and a recipe row keeps its present handling.

The next question is what the range does to its rows. Always selecting would be simplest, but then a user who has selected too much would still have to clear rows one at a time. Toggling each row separately would leave a patchwork that nobody wants. I copy the anchor's state instead: if the last click selected the anchor, the run is selected, and if it cleared the anchor, the run is cleared.

The anchor's state has to come from the adapter's current rows and not from the remembered object. rangeAnchor keeps the item as it was when it was clicked, which is its state before that click took effect. extendSelectionTo therefore uses the remembered item only to find the row, and reads selected from the fresh copy it makes with deepCopy.

To find the rows I compare id together with recipeUri. The id alone may not be unique across recipes, and the pair identifies an ingredient under its own recipe. I avoid isSameItem, because whether it ignores the selected flag still has to be checked, and the anchor can differ in exactly that flag. The positions come from the items list filtered to ingredients, so they follow the order of that list and recipe rows in between simply do not count.

Take a list with flour, sugar and eggs under one recipe and milk and butter under the next, at ingredient positions 0 to 4. The user long presses flour to enter selection mode, then long presses milk. Today the second press goes to handleItemClicked for milk alone, so flour and milk end up selected and selectedItems holds 2 entries. With the new lines the anchor is at 0 and the target at 3, the anchor is selected, and positions 0 to 3 are selected, so selectedItems holds 4 entries.

Now the user taps sugar, which clears it, and long presses milk again. Today that press toggles milk only, leaving flour and eggs selected. With the new lines the anchor is sugar at position 1 with selected false, so positions 1 to 3 are cleared and only flour stays selected. Pressing upwards gives the same kind of result, because the range runs from the smaller of the two positions to the larger.

There are cases with no sensible range, and extendSelectionTo returns false for each of them before it changes anything: no anchor, an anchor or target that is no longer in the list, and a press on the anchor itself. The caller then falls through to handleItemClicked. The last case matters because a range of one row would copy the row's state onto itself, and the press would seem dead; falling through keeps it a toggle. A reload that drops the anchor's row needs no extra code, since the lookup gives -1.

A stale anchor from an earlier selection mode would be worse than none. The user could leave selection mode, enter it again from the edit action, and find that the first long press selects a run from a row they touched minutes ago. MultiTypeActionModeCallback holds the fragment and probably handles the end of the mode, but I do not want the fix to depend on it. Clearing the anchor at the start of the mode covers every way in which the previous one ended.

The mode is started in three places with the same statement: the restored bundle in onCreate, the edit menu item and the long press. I move that statement into startSelectionMode together with the reset, so that none of the three can forget it. The action mode call itself is the same and still assigns actionMode. The long press that opens selection mode thus always finds rangeAnchor null, so it goes to handleItemClicked exactly as now, and that click then sets the anchor.

I leave the anchor out of the saved-state bundle. After a configuration change the restored selections are merged into the next load, and the first long press then acts as a plain click, which is a mild loss. Storing it would add a key to the saved state for little gain. The comment at the top of the file describes what survives, so it should say that the start of a range does not.

Tests should pin the downward and upward range across a recipe boundary, the clearing range after a deselecting tap, and a chained range, since the pressed row becomes the next anchor. They should also pin the fallbacks: a second long press on the anchor toggles it, a long press after a recipe click toggles only the pressed ingredient, and entering selection mode anew forgets the old anchor. In each case selectedItems should match the adapter's selected ingredients, because extendSelectionTo publishes them itself after updateState.

@@ -7,7 +7,9 @@
  * to the click handlers. These rewrite a deep copy of the adapter state and publish the selected
  * ingredients to selectedItems, which drives the action mode title and menu refresh. Selection
  * mode and selected ingredients survive configuration changes through the saved-state bundle and
- * are merged into the next loaded list.
+ * are merged into the next loaded list. In selection mode a long click on an ingredient extends
+ * the selection state of the ingredient touched last to every ingredient up to the clicked one.
+ * The start of such a range is kept in memory only and does not survive configuration changes.
  */
 package com.peltador.cooking.navigation.fragments
 
@@ -111,6 +113,13 @@
     var hasSelections: Boolean? = null
     private val actionModeCallback = MultiTypeActionModeCallback(this)
     /**
+     * The ingredient touched last in the current selection mode, from which a long click extends
+     * the selection. Null when selection mode has just started or a recipe row was touched last.
+     * It only identifies the row: its selected flag may be out of date, so the current one is
+     * always read from the adapter state.
+     */
+    private var rangeAnchor: GroceryListIngredientItemViewModel? = null
+    /**
      * Sets the activity title only when the view model reports true; a false value leaves the
      * title unchanged.
      */
@@ -217,7 +226,7 @@
         // straight away, and the saved selections wait in ingredientSelections for the next load.
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean(BUNDLE_KEY_SELECTIONS_ENABLED)) {
-                actionMode = (requireActivity() as HomeActivity).startSupportActionMode(actionModeCallback)
+                startSelectionMode()
             }
             ingredientSelections = savedInstanceState
                     .getParcelableArrayList(BUNDLE_KEY_INGREDIENT_SELECTIONS)
@@ -349,7 +358,7 @@
             itemId == R.id.grocery_list_edit -> {
                 analyticsTracker.trackEvent("tapGLEditModeButton")
                 // Enters selection mode; the title and menu then follow selectedItems.
-                actionMode = (requireActivity() as HomeActivity).startSupportActionMode(actionModeCallback)
+                startSelectionMode()
                 true
             }
             itemId == R.id.grocery_list_share -> {
@@ -473,6 +482,15 @@
         groceryViewModel.deleteItems(deletions)
     }
 
+    /**
+     * Starts the action mode and forgets the range start of any earlier one, so that a range never
+     * begins at a row touched in a previous selection mode.
+     */
+    private fun startSelectionMode() {
+        rangeAnchor = null
+        actionMode = (requireActivity() as HomeActivity).startSupportActionMode(actionModeCallback)
+    }
+
     fun handleItemClicked(groceryListItem: GroceryListActionableItemViewModel) {
         // Clicks do nothing outside selection mode.
         if (!adapter.groceryListState.isActionMode) return
@@ -524,16 +542,57 @@
         // and, when needed, the menu.
         val selections = adapter.groceryListState.selectedItems()
         selectedItems.value = selections
+        // Only an ingredient can start a range; a click on a recipe row clears the start.
+        rangeAnchor = groceryListItem as? GroceryListIngredientItemViewModel
     }
 
     private fun handleItemLongClicked(groceryListItem: GroceryListActionableItemViewModel) {
         // A long click outside selection mode starts it first; the check that follows throws if
         // the adapter state did not switch to action mode.
         if (!adapter.groceryListState.isActionMode) {
-            actionMode = (requireActivity() as HomeActivity).startSupportActionMode(actionModeCallback)
+            startSelectionMode()
         }
         check(adapter.groceryListState.isActionMode) { "Action mode is not enabled." }
+        // Recipe rows, and ingredients with no range to extend, are handled like a short click.
+        // The long click that starts selection mode always ends up there, as it has no anchor.
+        if (groceryListItem is GroceryListIngredientItemViewModel && extendSelectionTo(groceryListItem)) return
         handleItemClicked(groceryListItem)
+    }
+
+    /**
+     * Gives every ingredient from the range anchor to the target, both included, the anchor's
+     * current selection state, so a range can be selected as well as cleared. The target then
+     * becomes the anchor of the next range.
+     *
+     * Returns false, and changes nothing, when there is no anchor, when either end is no longer
+     * listed, or when the target is the anchor itself.
+     */
+    private fun extendSelectionTo(target: GroceryListIngredientItemViewModel): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val groupedGroceryListItems = adapter.groceryListState.deepCopy()
+        // Taken from the rows in list order; recipe rows inside the range are skipped.
+        val ingredientVms = groupedGroceryListItems.items.filterIsInstance<GroceryListIngredientItemViewModel>()
+        val anchorIndex = indexOfIngredient(ingredientVms, anchor)
+        val targetIndex = indexOfIngredient(ingredientVms, target)
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) return false
+
+        val selected = ingredientVms[anchorIndex].selected
+        // The target may lie above or below the anchor.
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        ingredientVms.slice(range).forEach { itemVm -> itemVm.selected = selected }
+
+        adapter.updateState(groupedGroceryListItems)
+        selectedItems.value = adapter.groceryListState.selectedItems()
+        rangeAnchor = target
+        return true
+    }
+
+    private fun indexOfIngredient(
+        ingredientVms: List<GroceryListIngredientItemViewModel>,
+        ingredient: GroceryListIngredientItemViewModel,
+    ): Int {
+        // Matched by ingredient ID and recipe URI, never by selection, which may have changed.
+        return ingredientVms.indexOfFirst { it.id == ingredient.id && it.recipeUri == ingredient.recipeUri }
     }
 
     fun updateErrorState() {
